A mailbox row for a direct message names exactly one correspondent: the sender, or, for a message the current user sent, the first recipient. When several people share the conversation, nothing on the row says so. A message to three colleagues looks the same as a one-to-one message to the first of them. The row needs a way to show how many other people are in the conversation, for example "Bob +2". A lone conversation should still show the plain name. The existing header name and colleague must stay exactly as they are today.

Today setDirectMessageHeaderName settles on one user id. It starts from fromUserId and name. When Engage.felixId equals the sender and the recipient id list is not empty, it switches to toUserIDList.get(0) and the first entry of toUserNameList. From the chosen id it looks up directMsgItemUser and fills in a missing name. Every other id in toUserIDList is ignored. So the row cannot distinguish a private exchange from a group thread, even though the recipient list carries exactly that information.

What I want is a count of the further participants plus a ready-made label built from it, with directMsgItemName and directMsgItemUser left alone. Callers that read those two fields keep getting today's values, and adapters that want the richer header can opt in.

The count has to exclude the correspondent that is already shown, so it needs the same choice of shown user that the header makes. I don't want that condition written twice, because the two copies could drift apart. I will pull it into a private showsFirstRecipient check and a private headerUserId that returns either toUserIDList.get(0) or fromUserId. setDirectMessageHeaderName then uses both. Its result is unchanged: the same id is chosen under the same condition, and the name is taken from toUserNameList in the same way. The condition also keeps its exact shape, including the unguarded isEmpty call, so nothing about when the header switches moves.

I could store the count in a new public field, set at the end of setDirectMessageHeaderName, like the other header fields. I'd rather compute it on demand. The class is persisted through a Room DAO that binds its public fields, and a new public field would probably be picked up as a column. That would change the stored format for nothing, since the value derives entirely from the id list. Computing on demand has a second benefit. ShareScreen removes ids with removeIdFromUserIDList without re-running the header, and the count then follows the list as it is at that moment instead of going stale.

The counting itself walks toUserIDList and skips null or empty ids, the shown correspondent's id and Engage.felixId. It collects the rest in a HashSet, so an id listed twice counts once. That matters because addUserNameToList keeps duplicates and the id list may well do the same. The sender never needs adding separately. headerUserId returns fromUserId unless the sender is the current user, so in every case the sender is either the shown correspondent or the current user. If toUserIDList is null the count is 0. Feed probably initialises the list at declaration, but the method is public and may be called at any time, so the guard costs nothing.

The label method returns directMsgItemName unchanged when the count is zero or the name is null or empty. Otherwise it returns the name followed by " +" and the count. A null header stays null rather than turning into "null +2", so adapters can keep their existing fallback.

Some examples. With felixId "u1", sender "u1", recipients ["u7","u9"] and names ["Bob","Cy"], the header is "Bob" and colleague u7, as before. The count is 1 (only u9 remains) and the label is "Bob +1". For a received message from "u5" named "Eve" with recipients ["u1","u9"], the header stays "Eve". The current user u1 and the sender are excluded, u9 is counted, and the label is "Eve +1". A one-to-one message from u5 to ["u1"] gives a count of 0 and the label "Eve", identical to today's row.

There is one edge case where felixId is null. The header then always shows the sender, so every recipient id that is not the sender counts. For recipients ["u7","u9"] from u5, the header is "Eve" and the label is "Eve +2". Another case is where the sender is the current user and the recipient list is empty. The header shows the sender, the loop finds nothing, and the label is just the name.

Two comments need mending. The class documentation should mention the participant count beside the one shown correspondent. The note on removeIdFromUserIDList currently says only that the header is not recomputed. It should add that the count, unlike the header, reflects the removal at once. Otherwise a reader of ShareScreen's remove-then-display sequence would expect the count to lag too. The "+N" text is assembled here without a resource string. It is a number plus a sign, not a sentence, so it needs no translation.

A test should pin down several things. The header name and colleague must be identical before and after the helper extraction, for sent, received and felixId-null messages. The count must be 0 for one-to-one threads, exclude felixId and the shown id, and count duplicate or blank ids correctly. After removeIdFromUserIDList the count must drop while directMsgItemName stays until setDirectMessageHeaderName runs. The label must return a null or empty name unchanged.

@@ -13,10 +13,12 @@
 import com.ms.engage.model.FeedActions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A message of the direct-message mailbox (a feed sent to chosen users). The row shows one
- * correspondent: directMsgItemUser / directMsgItemName.
+ * correspondent: directMsgItemUser / directMsgItemName. Further people in the conversation are
+ * counted by getOtherParticipantCount, and getDirectMessageHeaderLabel appends that count.
  */
 public class DirectMessage extends Feed {
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Removes the first equal id only. The header is not recomputed until
-     * setDirectMessageHeaderName or updateProperties runs again.
+     * setDirectMessageHeaderName or updateProperties runs again, but getOtherParticipantCount
+     * reads the list directly and reflects the removal at once.
      */
     public void removeIdFromUserIDList(String userId) {
         toUserIDList.remove(userId);
@@ -118,17 +121,28 @@
         this.huddleSessionID = sessionId;
     }
 
+    /**
+     * True when the row shows the first recipient instead of the sender, that is for a message the
+     * current user sent to at least one recipient.
+     */
+    private boolean showsFirstRecipient() {
+        return Engage.felixId != null && Engage.felixId.equals(fromUserId) && !toUserIDList.isEmpty();
+    }
+
+    /** The id of the correspondent the row shows; null when the sender is unknown. */
+    private String headerUserId() {
+        return showsFirstRecipient() ? toUserIDList.get(0) : fromUserId;
+    }
+
     /** The correspondent: the sender, or the first recipient for a message the user sent. */
     public void setDirectMessageHeaderName() {
-        String userId = fromUserId;
+        String userId = headerUserId();
         directMsgItemName = name;
         // Trace: felixId "u1", sender "u1", recipients ["u7","u9"], names ["Bob","Cy"] gives the
         // header "Bob" and colleague u7. If no names were given, the name becomes null here and is
         // then filled from u7's cached record.
-        if (Engage.felixId != null && Engage.felixId.equals(fromUserId) && !toUserIDList.isEmpty()) {
-            userId = toUserIDList.get(0);
+        if (showsFirstRecipient())
             directMsgItemName = toUserNameList.isEmpty() ? null : toUserNameList.get(0);
-        }
         // A colleague that is not cached gives null, and the name then stays as chosen above.
         directMsgItemUser = userId == null ? null : MAColleaguesCache.getColleague(userId);
         if (directMsgItemUser != null && (directMsgItemName == null || directMsgItemName.isEmpty()))
@@ -160,4 +174,36 @@
         super.updateProperties();
         setDirectMessageHeaderName();
     }
+
+    /**
+     * How many more people share the conversation besides the current user and the correspondent
+     * the row shows. Each id counts once and blank ids are skipped. The value follows the recipient
+     * id list as it is now, so it also reflects removals made since the last header update.
+     */
+    public int getOtherParticipantCount() {
+        if (toUserIDList == null)
+            return 0;
+        String shownId = headerUserId();
+        HashSet<String> others = new HashSet<>();
+        for (String recipientId : toUserIDList) {
+            if (recipientId == null || recipientId.isEmpty())
+                continue;
+            if (recipientId.equals(shownId) || recipientId.equals(Engage.felixId))
+                continue;
+            others.add(recipientId);
+        }
+        return others.size();
+    }
+
+    /**
+     * The row header with the number of further participants, for example "Bob +2" when two more
+     * people share the conversation. Without others, or without a header name, it is
+     * directMsgItemName unchanged, which may be null.
+     */
+    public String getDirectMessageHeaderLabel() {
+        int others = getOtherParticipantCount();
+        if (others <= 0 || directMsgItemName == null || directMsgItemName.isEmpty())
+            return directMsgItemName;
+        return directMsgItemName + " +" + others;
+    }
 }
